When the upstream flow emits a null inquiry-destination arg, whoever builds the non-null flow has no say in what happens: the null goes straight to the wrapping collector. A screen that would rather stay on the destination it already had, or open a sensible default, has to rework the upstream flow itself. Let the creator optionally decide what stands in for a null arg, knowing the last real arg seen in that collection, if any. Declining to supply one must behave as today, and so must every flow built without the option.

InquiryDestinationFlow takes a Flow of nullable Arg values and presents itself as a Flow of non-null ones. The whole of that conversion is one statement in collect: source.collect(CollectorWrapper(collector)). Every upstream value, null or not, goes to the wrapper, and the constructor accepts only source. So the person who builds the flow cannot express what a missing arg should mean for their screen. The wrapper probably drops nulls or rejects them, which still has to be checked, but either way the decision is fixed for everyone.

The useful answer differs by screen. One may want to repeat the destination it is already on, another may want a fixed default, and a third may want a default only until a real arg has arrived. A plain fallback value covers only the second case. A function that receives the last real arg, or null if none has come yet, covers all three with one optional parameter. I make it a suspend function, because emit is already a suspending context and a default may have to be read from somewhere slow.

The replacement has to happen before the wrapper, not after it. Once the wrapper has handled a null there may be nothing left to replace, and the downstream collector is typed for non-null Arg. So I put a small collector between source and the wrapper. It forwards real args unchanged and remembers them, and for a null it forwards whatever the function returns. If the function returns null as well, that null goes to the wrapper, which treats it as it treats any null now. That gives callers a natural way to decline without a second flag.

Take a source that emits A, null, B. Today the wrapper receives A, null, B. With a function that returns the last arg or else a default D, it receives A, A, B. For a source that emits null and then A, the wrapper gets null, A today and D, A with the same function. With a function that always returns null, both sequences reach the wrapper exactly as they do at present.

I have to decide what counts as the last arg. I keep only what the source really emitted, not the replacements. Otherwise a function that derives a new arg from the previous one would compound its own output over a run of nulls, and a default would start to look like a genuine destination. With a source of null, null, the function therefore receives null both times, even though D was handed on in between.

That memory must belong to one collection. The comment on collect already says each call wraps the collector afresh and starts a new upstream collection, so the remembered arg lives in the object created inside that call. Two screens collecting the same flow instance then cannot see each other's args. A field on the flow itself would be shorter but would leak state between collections. No locking is needed, since a flow emits to its collector sequentially.

Existing construction has to keep working. The new parameter comes second and defaults to null, and in that case the wrapper is passed to source.collect directly, with nothing in between. I add JvmOverloads so the constructor taking just the source still exists for Java callers and already compiled code. I give the wrapper an explicit nullable collector type, so both branches hand source the same kind of collector. An exception thrown by the function leaves emit like any other collector failure, and I see no reason to catch it.

Tests should pin down the sequences above, including a leading null and two nulls in a row, plus a function that returns null giving the same result as no function at all. One more should collect the same instance twice and check that the second run starts with no remembered arg. The opening comment and the class documentation describe how args travel, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flow of possibly null inquiry-destination args into a flow of non-null args by
- * collecting the source through a CollectorWrapper around each downstream collector. Its companion
+ * collecting the source through a CollectorWrapper around each downstream collector. The creator may
+ * supply a replacement for null args, applied before the wrapper sees them. The class's companion
  * holds a char decoder. decode may first remap the shared alphabet table through a reflectively
  * loaded method, then treats the input as pairs that are either shifted down by a key or replaced
  * by table lookups driven by a DecodeState, and finally XORs every char and hands the string back
@@ -23,8 +24,15 @@
 /**
  * Flow of [AutopayDestinations.AutopayDestinationInquiryDestination.Arg] values, collected from
  * [source] through a [CollectorWrapper].
+ *
+ * When [replaceNull] is given, it is called for each null arg with the last non-null arg that
+ * [source] emitted in the same collection, or null if there was none yet, and its result takes the
+ * place of the null. A null result is passed on to the wrapper like any other null arg.
  */
-class InquiryDestinationFlow(private val source: Flow<AutopayDestinations.AutopayDestinationInquiryDestination.Arg?>) : Flow<AutopayDestinations.AutopayDestinationInquiryDestination.Arg> {
+class InquiryDestinationFlow @JvmOverloads constructor(
+    private val source: Flow<AutopayDestinations.AutopayDestinationInquiryDestination.Arg?>,
+    private val replaceNull: (suspend (last: AutopayDestinations.AutopayDestinationInquiryDestination.Arg?) -> AutopayDestinations.AutopayDestinationInquiryDestination.Arg?)? = null
+) : Flow<AutopayDestinations.AutopayDestinationInquiryDestination.Arg> {
 
     companion object {
         /**
@@ -287,9 +295,34 @@
 
     /**
      * Each call to collect wraps the given collector afresh and collects source, so every
-     * collection of this flow starts a new collection of the upstream flow.
+     * collection of this flow starts a new collection of the upstream flow. The last arg handed to
+     * replaceNull is likewise remembered per collection only.
      */
     suspend override fun collect(collector: FlowCollector<AutopayDestinations.AutopayDestinationInquiryDestination.Arg>) {
-        source.collect(CollectorWrapper(collector))
+        val wrapper: FlowCollector<AutopayDestinations.AutopayDestinationInquiryDestination.Arg?> = CollectorWrapper(collector)
+        val replace = replaceNull
+        source.collect(if (replace == null) wrapper else NullReplacingCollector(wrapper, replace))
+    }
+
+    /**
+     * Forwards non-null args to [downstream] unchanged and sends the result of [replace] in place
+     * of each null.
+     */
+    private class NullReplacingCollector(
+        private val downstream: FlowCollector<AutopayDestinations.AutopayDestinationInquiryDestination.Arg?>,
+        private val replace: suspend (AutopayDestinations.AutopayDestinationInquiryDestination.Arg?) -> AutopayDestinations.AutopayDestinationInquiryDestination.Arg?
+    ) : FlowCollector<AutopayDestinations.AutopayDestinationInquiryDestination.Arg?> {
+
+        // Only args emitted by the source are kept here, so a replacement never feeds the next one.
+        private var last: AutopayDestinations.AutopayDestinationInquiryDestination.Arg? = null
+
+        override suspend fun emit(value: AutopayDestinations.AutopayDestinationInquiryDestination.Arg?) {
+            if (value != null) {
+                last = value
+                downstream.emit(value)
+            } else {
+                downstream.emit(replace(last))
+            }
+        }
     }
 }
